In the English compliance-check message table, each key is a raw Unicode escape, and the message number exists only in a trailing comment. The two can drift apart unnoticed, and the comments are already inconsistent. Starting with the IP-check and MAC-check messages, the numeric code itself should be the key as written in the code, so the comments are no longer needed. Every key and message text must stay exactly the same.

Today every entry in `getContents` calls `put` with a one-character string such as "\u0501". The only readable form of the message code is the comment at the end of the line, for example `// 0x501`. Each code is therefore written twice. Nothing ties the escape to the comment, so a wrong comment or a mistyped escape would go unnoticed. Some comments already spell the prefix as `0X` and others as `0x`, which shows the duplication is already getting sloppy. The IP and MAC sections are self-contained numbered blocks, 0x500–0x506 and 0x600–0x609, so they are a good place to start.

I want the number to appear once, as the key argument. I'll add a small private overload of `put` that takes an `int` code and the text. It forwards to the existing `put` with `String.valueOf ((char) iCode)` as the key. Keeping the name `put` means the entries read exactly as they do now, only with a hex literal where the escape was. It also means no new vocabulary in a class that otherwise only calls `put`. Overload resolution is safe. An `int` argument can never pick the `String` overload, and inside the helper the `String` argument can never pick the `int` overload, so the helper does not recurse. An inline cast at every call site, like `String.valueOf ((char) 0x0501)`, would work too, but it adds noise to every line, which is the opposite of what I'm after.

The keys must stay identical, because callers look messages up by the same one-character strings. `(char) 0x0501` is the same character the compiler produces for "\u0501", so `String.valueOf` gives a string equal to "\u0501" and the table ends up with the same entries. Take code 0x0605. Today the key is "\u0605" and the value is "No mac address received", with no trailing period. Afterwards the key is built from 0x0605, is equal to "\u0605", and the value is the same unchanged text. Code 0x0501 behaves the same way and still maps to the `{0}` pattern for a missing IP address. All codes in these blocks are below 0xFFFF, so the cast to `char` loses nothing. I'll copy the message texts verbatim, including their inconsistencies, because changing any of them would change what users see.

Once the number is the key, the hex comments on the converted lines would only repeat it, so I'll drop them. The other sections keep their escapes and comments for now. They can move to the same form later, one block at a time, and the helper is written so that needs no further support.

A test should compare the bundle's entries for 0x500–0x506 and 0x600–0x609 against the literal escapes, both the key set and the values, and check that the total number of entries does not change.

@@ -212,24 +212,24 @@
       put ("\u041d", "Name of currently checked product \"{0}\" does not match the installed one \"{1}\".");    // 0X41D
       put ("\u041e", "Version of currently checked product \"{0}\" does not match the installed one \"{1}\"."); // 0X41E
 
-      put ("\u0500", "IP-CHECK runs.");                                                      // 0x500
-      put ("\u0501", "Ip address \"{0}\" should exist, but it does not.");                   // 0x501
-      put ("\u0502", "Ip address \"{0}\" should exist and it does.");                        // 0x502
-      put ("\u0503", "Ip address \"{0}\" should not exist, but it does.");                   // 0x503
-      put ("\u0504", "Ip address \"{0}\" should not exist and it does not.");                // 0x504
-      put ("\u0505", "No ip address received.");                                            // 0x505
-      put ("\u0506", "Could not retrieve network interfaces.");                              // 0x506
-
-      put ("\u0600", "MAC-CHECK runs.");                                                     // 0x600
-      put ("\u0601", "Mac address \"{0}\" should exist, but it does not.");                  // 0x601
-      put ("\u0602", "Mac address \"{0}\" should exist and it does.");                       // 0x602
-      put ("\u0603", "Mac address \"{0}\" should not exist, but it does.");                  // 0x603
-      put ("\u0604", "Mac address \"{0}\" should not exist and it does not.");               // 0x604
-      put ("\u0605", "No mac address received"             );                                // 0x605
-      put ("\u0606", "Network Interface for a specified address is not found.");             // 0x606
-      put ("\u0607", "Mac Address does not exist or is not accessible.");                    // 0x607
-      put ("\u0608", "Could not retrieve the mac addresses.");                               // 0x608
-      put ("\u0609", "MAC address detected: \"{0}\"" );                                      // 0x609
+      put (0x0500, "IP-CHECK runs.");
+      put (0x0501, "Ip address \"{0}\" should exist, but it does not.");
+      put (0x0502, "Ip address \"{0}\" should exist and it does.");
+      put (0x0503, "Ip address \"{0}\" should not exist, but it does.");
+      put (0x0504, "Ip address \"{0}\" should not exist and it does not.");
+      put (0x0505, "No ip address received.");
+      put (0x0506, "Could not retrieve network interfaces.");
+
+      put (0x0600, "MAC-CHECK runs.");
+      put (0x0601, "Mac address \"{0}\" should exist, but it does not.");
+      put (0x0602, "Mac address \"{0}\" should exist and it does.");
+      put (0x0603, "Mac address \"{0}\" should not exist, but it does.");
+      put (0x0604, "Mac address \"{0}\" should not exist and it does not.");
+      put (0x0605, "No mac address received");
+      put (0x0606, "Network Interface for a specified address is not found.");
+      put (0x0607, "Mac Address does not exist or is not accessible.");
+      put (0x0608, "Could not retrieve the mac addresses.");
+      put (0x0609, "MAC address detected: \"{0}\"");
 
       put ("\u0700", "PORT-CHECK runs.");                                                    // 0x700
       put ("\u0701", "Port \"{0}\" should be open, but it does not.");                       // 0x701
@@ -263,4 +263,13 @@
       put ("\u090e", "Real time protection is off.");                                        // 0x90e
       put ("\u0910", "Real time protection is on.");                                         // 0x910
    }
+
+   /**
+    * Puts a message under the key made of the single character with the given code,
+    * so the code is written once, as a number, instead of as an escape plus a comment.
+    */
+   private void put (final int iCode, final String strText)
+   {
+      put (String.valueOf ((char) iCode), strText);
+   }
 }
